Pulling down on the message list does nothing useful. The spinner runs for two seconds and stops, but the messages are never fetched again, so new messages only appear after leaving and reopening the screen. It is worse when the first load fails or returns a non-200 code: the list and its refresh layout are hidden, and the user is left on the empty view with no way to try again. Pull-to-refresh should really reload the messages, the spinner should stop when the answer arrives, and the empty view should let the user ask again.

Today `process()` does three jobs at once. It sets the refresh colours, reads `userid` and `_token` from the shared preferences, and builds and enqueues the Retrofit call to `/api/im/lists`. That request is made only once, when the activity is set up. `onRefresh()` posts `REFRESH_COMPLETE` with a 2000 ms delay. The `Handler` then only calls `mSwipeLayout.setRefreshing(false)`, so the pull gesture is a two-second animation and nothing more.

The first thing to do is to take the request out of `process()` and put it in a private method of its own. Then a pull can send the same request again. `process()` keeps the colours, the preference reads and the initial `ll_kong.setVisibility(View.VISIBLE)`, and ends by calling the new method. The Retrofit code moves over unchanged. It still calls `retrofit.create(LogisticsIsReadService.class)` and `getLogisticsIsReadResult(userid, _token)` with the fields filled in by `process()`. The interface keeps its name, path and parameters, because another activity creates `NewsActivity.LogisticsIsReadService` itself and must keep compiling and getting the same reply. The two activities that open this screen through `IntentUtil.showIntent` are not affected.

Once a pull really sends a request, the fixed two-second delay is wrong. The spinner should stop when the call ends, which could be well before or well after two seconds. So `onResponse` and `onFailure` both call `mSwipeLayout.setRefreshing(false)`. The `Handler`, `REFRESH_COMPLETE` and the `Handler` and `Message` imports then have no job left, so I remove them. I could keep the handler and send the message from the callbacks. But Retrofit already delivers its callbacks on the main thread on Android, so a hop through a handler adds nothing. Keeping a delayed timeout as well would stop the spinner while a request is still running, which is misleading.

The second problem is the dead end after a bad first answer. The non-200 branch sets `mListView`, `mSwipeLayout` and the list to `GONE` and shows `ll_kong`. With the swipe layout gone there is nothing left to pull, so the user can only press back. I make the empty view itself clickable. `setAllClick()` registers `ll_kong` with the activity's `OnClickListener`, and `onClick` gets a case for `R.id.ll_kong` that calls the same loading method. That fits the existing click routing through `v.getId()` and needs no new listener class. `R.id.ll_kong` already exists, since `initView()` looks it up.

Reloading exposes a small bug in the success branch. The else branch sets `mListView` to `GONE`, but the 200 branch only sets the adapter, makes `mSwipeLayout` visible and hides `ll_kong`. It never makes the list visible again. On a single load that did not matter. Now the sequence "non-200, then tap the empty view, then 200" would show the refresh layout with an invisible list inside it. So the success branch also sets `mListView` to `VISIBLE`.

`onFailure` needs a decision too. Today it only shows `ll_kong` and leaves the list and refresh layout as the layout file set them. That is fine for the first load, where nothing has been shown yet. On a refresh after a good load it would put the empty view over a list that is still valid, just because the network dropped for a moment. I keep the current behaviour when nothing has loaded yet, tested as `newsAdapter == null`, so the first-load failure looks exactly as it does now. When an adapter is already set, a failure leaves everything as it is and only stops the spinner. After a non-200 answer `ll_kong` is already visible from the else branch, so the empty view stays up in that case as well, and tapping it is still the way to retry.

Now that requests can be started by a pull and by a tap, two could run at once. Two requests running together could finish in either order, so an older answer might overwrite a newer one. A boolean `isLoading` field is enough to prevent that. The loading method returns at once when it is set, sets it before enqueueing, and both callbacks clear it first. A second pull while one is running just leaves the spinner turning, and the running call stops it when it ends. I prefer this to cancelling the earlier `Call`. Cancelling would fire its `onFailure`, and that would stop the spinner for the call that replaced it.

The refresh does not read `userid` and `_token` from the preferences again. They are read once in `process()` and stay in the fields. That matches how the screen behaves now. A user who logs out leaves through other screens, and this activity is probably rebuilt on the next visit anyway.

The tap retry has one small point. When the swipe layout is `GONE`, calling `setRefreshing(false)` on it from the callbacks is harmless, so the callbacks do not need to know whether the request came from a pull or a tap. I do not try to show a spinner for a tap on the empty view, because the only spinner sits inside the hidden layout. The list or the empty view simply updates when the answer comes.

Example one. The first load answers with a code other than 200. Today the screen shows only `ll_kong`, and the user can do nothing but press back. With the new code the screen looks the same. A tap on the empty view sends the same request to `/api/im/lists` again. If that answers 200, the adapter is set, `mListView` and `mSwipeLayout` become visible and `ll_kong` becomes `GONE`.

Example two. The list loaded fine and the user pulls down. Today the spinner turns for exactly 2000 ms and the rows stay as they were, even if new messages have arrived on the server. With the new code a new request is enqueued. A 200 answer builds a new `NewsAdapter` from `newsBean.getData()` and stops the spinner. A network failure stops the spinner and leaves the old rows in place. A second pull while the first request is still running adds no second request.

The header comment at the top of the class says pull-to-refresh only stops the spinner after two seconds and does not ask the server again. That will no longer be true, so I rewrite that sentence to describe the real reload, the retry by tapping the empty view, and when the spinner stops. The comment about the handler running on the main thread goes away with the handler. The comment in `onFailure` about only the empty view changing also needs rewording. The comment above the initial `ll_kong` visibility in `process()` is still true and stays.

A test should check several things. A pull or a tap enqueues a request, and repeated pulls during one request enqueue only one. The spinner stops in both callbacks. After a non-200 answer followed by a 200 answer, the list itself is visible again. A failure with no adapter shows `ll_kong`, and a failure after a good load leaves the rows on screen.

@@ -2,15 +2,14 @@
  * Lists the user's messages. process() reads the user id and token from shared preferences, shows
  * the empty-state layout and calls /api/im/lists. A reply with code 200 fills the list through
  * NewsAdapter and replaces the empty view with the list; any other reply hides the list.
- * Pull-to-refresh only stops the spinner after two seconds and does not ask the server again. The
- * activity registers with MyActivityManager when its layout is loaded and deregisters in
- * onDestroy.
+ * Pull-to-refresh and a tap on the empty view both ask the server again; only one request runs at a
+ * time, and the spinner stops when its reply or failure arrives. A failed reload keeps a list that
+ * was already loaded. The activity registers with MyActivityManager when its layout is loaded and
+ * deregisters in onDestroy.
  */
 package com.melrevex.zn.csa.activity;
 
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,42 +37,30 @@
  */
 public class NewsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
-    /**
-     * Message code that the handler uses to end the refresh animation; it ignores any other code.
-     */
-    private static final int REFRESH_COMPLETE = 0X110;
     private RelativeLayout rl_back;
     // 图片资源
     private int[] img = {R.drawable.logistics_miss_icon};
 
     private SwipeRefreshLayout mSwipeLayout;
     private ListView mListView;
-    /**
-     * This is built while the activity is constructed on the main thread, so handleMessage runs on
-     * that thread and can change mSwipeLayout directly.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    mSwipeLayout.setRefreshing(false);
-                    break;
-            }
-        }
-    };
     private NewsAdapter newsAdapter;
     private int userid;
     private String _token;
     private RelativeLayout rl_shop;
     private MyActivityManager mam;
     private LinearLayout ll_kong;
+    /**
+     * True while a request to /api/im/lists is running; further pulls or taps wait for it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void setAllClick() {
         mSwipeLayout.setOnRefreshListener(this);
         rl_back.setOnClickListener(this);
         rl_shop.setOnClickListener(this);
+        // The empty view is the only way to reload once the refresh layout has been hidden.
+        ll_kong.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //点击每个条目，跳转到物流消息详情页面
             @Override
@@ -93,6 +80,20 @@
         // The empty view is shown before the request starts, so a slow or failed call still shows
         // something; a successful reply hides it again.
         ll_kong.setVisibility(View.VISIBLE);
+        loadNews();
+    }
+
+    /**
+     * Asks /api/im/lists for the user's messages with the userid and _token read in process().
+     * Used for the first load, for pull-to-refresh and for a tap on the empty view.
+     */
+    private void loadNews() {
+        // A second pull or tap while a request is still running is ignored; the running request
+        // stops the spinner when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //设置适配器
         Retrofit retrofit = BaseApplication.getRetrofit();
         LogisticsIsReadService logisticsIsReadService = retrofit.create(LogisticsIsReadService.class);
@@ -100,6 +101,8 @@
         call.enqueue(new retrofit2.Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                isLoading = false;
+                mSwipeLayout.setRefreshing(false);
 
                 NewsBean newsBean = response.body();
 
@@ -107,6 +110,8 @@
                 if (newsBean != null && newsBean.getCode() == 200) {
                     newsAdapter = new NewsAdapter(NewsActivity.this, img, newsBean.getData());
                     mListView.setAdapter(newsAdapter);
+                    // An earlier non-200 reply may have hidden the list itself.
+                    mListView.setVisibility(View.VISIBLE);
                     mSwipeLayout.setVisibility(View.VISIBLE);
                     ll_kong.setVisibility(View.GONE);
                 } else {
@@ -118,9 +123,14 @@
 
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
-                // Only the empty view changes here, so the list and the refresh layout keep the
-                // visibility the layout gave them.
-                ll_kong.setVisibility(View.VISIBLE);
+                isLoading = false;
+                mSwipeLayout.setRefreshing(false);
+                // On the first load only the empty view changes here, so the list and the refresh
+                // layout keep the visibility the layout gave them. A list that was already loaded
+                // stays on screen when a later reload fails.
+                if (newsAdapter == null) {
+                    ll_kong.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -143,9 +153,8 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded: after 2000 ms the handler gets REFRESH_COMPLETE and clears the
-        // spinner.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+        // Asks the server again; the callbacks of the request clear the spinner.
+        loadNews();
     }
 
     @Override
@@ -159,6 +168,10 @@
             case R.id.rl_shop://返回商城主页
                 //回到home页面
                 mam.finishToFirstActivity();
+                break;
+            // Retries the request when there is no list to pull down.
+            case R.id.ll_kong:
+                loadNews();
                 break;
         }
     }
